Every download path gives its promise callbacks and its queue task only a weak link to the downloader. Yet each of them is an anonymous class declared inside an instance method, so it also holds the downloader strongly. The success callback even reads the logging flag through that hidden link. A pending lookup, download or storage watch therefore keeps the downloader, its observables and their subscribers alive until the chain settles. After start(false) on a missing resource, that may be never. In-flight work should reference downloaders only weakly, and callers that want results must keep the downloader itself reachable.

A download here is a chain of promise stages. start queues a task on the IO queue. That task runs watchForResourceBeingDownloaded, which marks the status pending, asks storage for the resource, and on a failed lookup calls downloadResource. downloadResource either runs the download operation and writes the result through addToStorage, or resolves straight away with the file descriptor. In both cases it then waits on a storage watch for the first success. Every stage is an object extending SCRATCHQueueTaskWithWeakParent, SCRATCHFunctionWithWeakParent or SCRATCHConsumerWithWeakParent. Each one is built with `this` and receives the downloader as a `parent` argument, and the function stages fall back to defaultValue when that parent is gone. The 404 text in those fallbacks says so plainly: the design expects a downloader to be collectable while work is still pending.

In practice it is not collectable. Each of these objects is an anonymous class declared in an instance method, so each carries a reference to its enclosing BaseDownloader next to the weak one it passes to super. The success consumer makes this unavoidable. Inside accept it reads `shouldLogAllDownloads` unqualified, which goes through the enclosing instance rather than through `parent`. So even a compiler that drops unused outer references must keep that one. As long as a promise holds its callbacks, the downloader stays strongly reachable. With it go downloadStatus, downloadFinished, the subscription manager, the file descriptor and whatever subscribers are attached to the observables.

How long that lasts depends on the path. A storage hit settles quickly. A download keeps the downloader pinned for as long as the network operation takes, then through the write and the watch. The worst case is start(false) on a resource that is not stored. The watch in watchForResource filters for SCRATCHStateData::isSuccess and takes the first one, and that first success may never arrive. The consumer attached by watchForResourceBeingDownloaded then holds the downloader for as long as storage keeps that watch open, possibly for the life of the process. The subclasses are spread across briefs, sections, media, sites, weather and more, so many downloaders can be created for one screen or release. Each abandoned one adds its whole object graph to the heap for no purpose.

Take one concrete case. A downloader for a briefs resource is started with downloadIfNotPresent false, and storage does not have the file. Today findResource rejects, the lookup-failure function calls downloadResource(false), and logDownload writes its "will not try to download" line only if verbose logging is on. The resolved descriptor leads into watchForResource. When the owning screen is dropped, the pending watch still holds the success consumer, which holds the downloader. Nothing is freed. Under the new lines the same chain holds only the weak references inside the callback objects. Once nothing else references the downloader it can be collected. If storage later reports the resource, the consumer finds no parent, and the dispatch that nobody could observe is skipped.

The second case is a normal download that completes while the downloader is still referenced, for example by whatever set tracks downloaders by their metadata. Today the model goes through addToStorage, the watch yields it, dispatchSuccess emits success and completion on downloadStatus and then true and completion on downloadFinished, and verbose logging records the URL. Under the new lines every one of those steps runs in the same order with the same values. The callback bodies are the same statements, now reached through `parent` instead of the hidden outer reference. Because `parent` is the same object, `parent.shouldLogAllDownloads` reads exactly the flag the unqualified name read before.

The fix is to turn each anonymous callback into a private static nested class. A static nested class has no enclosing instance, so the only path from it to the downloader is the weak link held by its base class. The run, apply and accept bodies move across unchanged, except that the success consumer reads `shouldLogAllDownloads` through `parent`. The nested classes can still call the private methods dispatchSuccess, dispatchError, downloadResource, watchForResource and watchForResourceBeingDownloaded, and read the protected fileDescriptor and shouldLogAllDownloads, because nested classes share the top-level class's access. Where a callback needs the downloadIfNotPresent flag that the anonymous class captured, the nested class takes it as a constructor argument and keeps it in a final field.

I considered keeping the anonymous classes and only qualifying the `shouldLogAllDownloads` read through `parent`. That removes the one explicit use, but on the Java levels this code probably targets, every anonymous class in an instance method still gets an enclosing-instance field whether it uses it or not. Static nested classes guarantee the property rather than hoping the compiler drops an unused field. I also considered building the callbacks once per downloader and storing them in fields to save allocations on repeated starts. That would not address the retention, and for a downloader started once it would allocate more up front than it does today, so I am leaving allocation counts as they are.

The queue task in start gets the same treatment. It is short-lived, but while it waits on a busy IO queue it currently pins the downloader too, and the goal is that no in-flight object holds one strongly. The lookup-failure function, the two consumers passed to then, the function that moves from the finished download to watchForResource, and the function that hands the downloaded model to addToStorage all become nested classes as well.

Three fallbacks build the same rejected promise: a SCRATCHError with code 404 and the text "Resource not found because link with parent BaseDownloader has been broken". I am moving that into one private static generic helper that returns a fresh rejected promise on each call, with the code and text unchanged. A new error object per call is kept on purpose, because sharing one error instance across unrelated chains could tangle anything that later annotates it. The comment explaining when defaultValue applies moves with the lookup-failure function, and it becomes accurate in practice now that a broken link can actually occur.

One edge case changes what a caller can observe, and it has to be stated. A caller that subscribes to downloadStatus() or downloadFinished() and then drops every reference to the downloader itself used to receive results anyway, because the chain kept the downloader alive. Now the downloader may be collected first, and that subscriber hears nothing more. This is the behaviour the weak-parent types were meant to give all along. Callers that want results must keep the downloader referenced, which a registry keyed on metadata, as equals and hashCode suggest, probably already does. I will still check how the download manager holds its downloaders.

Cancellation is unaffected. The download operation is still registered with subscriptionManager through startOperationAndGetPromise, and cancel still cancels everything held there. The error consumer's branching stays identical. A cancellation is logged only when verbose logging is on. Any other error goes to logNonFatalError with DOWNLOAD_ERROR_TITLE and the "Failed to download" message. Both paths still end in dispatchError. The apply and accept modifiers stay as they were: public where the anonymous classes declared public, and protected for the addToStorage step.

The nested classes need their own type parameter because a static context cannot use the outer T. I am calling it M to avoid confusion with the enclosing class's T, and the call sites pass T explicitly so inference does not depend on the surrounding generic methods. The @SuppressWarnings annotations about method references and locals on the three rewritten methods no longer have anything to suppress, so they go. The one on watchForResource stays, because that method still uses method references.

A test should pin the retention fix directly. Build a downloader over a storage stub whose lookup rejects and whose watch never emits, call start(false), run the queued task, and drop every strong reference while keeping a WeakReference to the downloader. After a forced collection, that reference should clear. A second test should keep the downloader referenced, let the stub resolve, and assert the exact sequence on downloadStatus (pending, success, completion) and on downloadFinished (true, completion). A third should check that a SCRATCHCancelledError still reaches dispatchError without a non-fatal error being logged.

@@ -96,68 +96,20 @@
 
     @Override
     public void start(boolean downloadIfNotPresent) {
-        // The lookup is not run on the caller's thread; it is deferred to the IO queue.
-        this.ioQueue.add(new SCRATCHQueueTaskWithWeakParent<BaseDownloader<T>>(this) {
-            @Override
-            protected void run(BaseDownloader<T> parent) {
-                parent.watchForResourceBeingDownloaded(downloadIfNotPresent);
-            }
-        });
-    }
-
-    @SuppressWarnings("Convert2MethodRef")
+        // The lookup is not run on the caller's thread; it is deferred to the IO queue. The task
+        // holds this downloader only weakly, so a queued start does not keep it reachable.
+        this.ioQueue.add(new LookupTask<T>(this, downloadIfNotPresent));
+    }
+
     private void watchForResourceBeingDownloaded(boolean downloadIfNotPresent) {
         this.downloadStatus.notifyPending();
 
         // A failed storage lookup is the only path to a download. A found resource goes straight
-        // to the success handler.
+        // to the success handler. None of these callbacks holds this downloader strongly, so a
+        // pending lookup, download or storage watch does not keep it reachable.
         findResource()
-                .onErrorReturn(new SCRATCHFunctionWithWeakParent<SCRATCHOperationError, SCRATCHPromise<T>, BaseDownloader<T>>(this) {
-                    @Override
-                    public SCRATCHPromise<T> apply(SCRATCHOperationError error, @Nonnull BaseDownloader<T> parent) {
-                        return parent.downloadResource(downloadIfNotPresent);
-                    }
-
-                    // Used in place of apply when the parent link is gone, as the error message
-                    // states. The rejected 404 then flows to the error handler below.
-                    @Override
-                    protected SCRATCHPromise<T> defaultValue() {
-                        SCRATCHError error = new SCRATCHError(404,
-                                "Resource not found because link with parent BaseDownloader has been broken");
-                        return SCRATCHPromise.rejected(error);
-                    }
-                })
-                .then(new SCRATCHConsumerWithWeakParent<T, BaseDownloader<T>>(this) {
-                    @Override
-                    public void accept(T model, @Nonnull BaseDownloader<T> parent) {
-                        parent.dispatchSuccess(model);
-
-                        if (shouldLogAllDownloads) {
-                            String className = parent.getClass().getSimpleName();
-                            String downloadedUrl = parent.fileDescriptor.getRemoteUrl();
-                            TelemetryServiceDelegate.log(className, "Successfully downloaded " + downloadedUrl);
-                        }
-                    }
-                }, new SCRATCHConsumerWithWeakParent<SCRATCHOperationError, BaseDownloader<T>>(this) {
-                    @Override
-                    public void accept(SCRATCHOperationError error, @Nonnull BaseDownloader<T> parent) {
-                        // A cancellation is logged only when verbose logging is on, and never as
-                        // an error. Every other failure is reported as a non-fatal error
-                        // regardless of the flag. Both paths still end in dispatchError.
-                        boolean isCancelledError = error instanceof SCRATCHCancelledError;
-                        if (isCancelledError && parent.shouldLogAllDownloads) {
-                            String className = parent.getClass().getSimpleName();
-                            String cancelledUrl = parent.fileDescriptor.getRemoteUrl();
-                            TelemetryServiceDelegate.log(className, "Download of " + cancelledUrl + " has been cancelled");
-
-                        } else if (!isCancelledError) {
-                            String errorMsg = "Failed to download " + parent.fileDescriptor.getRemoteUrl();
-                            TelemetryServiceDelegate.logNonFatalError(TelemetryConstants.DOWNLOAD_ERROR_TITLE, errorMsg, error);
-                        }
-
-                        parent.dispatchError(error);
-                    }
-                });
+                .onErrorReturn(new DownloadOnLookupFailure<T>(this, downloadIfNotPresent))
+                .then(new ResourceFoundConsumer<T>(this), new ResourceFailedConsumer<T>(this));
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -194,24 +146,11 @@
         }
     }
 
-    @SuppressWarnings({"FieldCanBeLocal", "Convert2MethodRef"})
     private SCRATCHPromise<T> downloadResource(boolean downloadIfNotPresent) {
         logDownload(downloadIfNotPresent);
 
         SCRATCHPromise<FileDescriptor> downloadPromise = downloadIfNotPresent ? downloadResourceAndNotify() : SCRATCHPromise.resolved(this.fileDescriptor);
-        return downloadPromise.onSuccessReturn(new SCRATCHFunctionWithWeakParent<FileDescriptor, SCRATCHPromise<T>, BaseDownloader<T>>(this) {
-            @Override
-            public SCRATCHPromise<T> apply(FileDescriptor fileDescriptor, @Nonnull BaseDownloader<T> parent) {
-                return parent.watchForResource();
-            }
-
-            @Override
-            protected SCRATCHPromise<T> defaultValue() {
-                SCRATCHError error = new SCRATCHError(404,
-                        "Resource not found because link with parent BaseDownloader has been broken");
-                return SCRATCHPromise.rejected(error);
-            }
-        });
+        return downloadPromise.onSuccessReturn(new WatchAfterDownload<T>(this));
     }
 
     @SuppressWarnings({"FieldCanBeLocal", "Convert2MethodRef"})
@@ -226,22 +165,10 @@
         return this.storageSystem.findResource(this.fileDescriptor, this.modelClass);
     }
 
-    @SuppressWarnings("Convert2MethodRef")
     private SCRATCHPromise<FileDescriptor> downloadResourceAndNotify() {
         SCRATCHOperation<T> downloadOperation = getDownloadOperation();
         return SCRATCHPromiseHelpers.startOperationAndGetPromise(downloadOperation, this.subscriptionManager)
-                .onSuccessReturn(new SCRATCHFunctionWithWeakParent<T, SCRATCHPromise<FileDescriptor>, BaseDownloader<T>>(this) {
-                    @Override
-                    protected SCRATCHPromise<FileDescriptor> apply(T model, @Nonnull BaseDownloader<T> parent) {
-                        return parent.addToStorage(model);
-                    }
-
-                    @Override
-                    protected SCRATCHPromise<FileDescriptor> defaultValue() {
-                        return SCRATCHPromise.rejected(new SCRATCHError(404,
-                                "Resource not found because link with parent BaseDownloader has been broken"));
-                    }
-                });
+                .onSuccessReturn(new AddDownloadToStorage<T>(this));
     }
 
     @Override
@@ -308,4 +235,124 @@
     @Override
     public abstract SCRATCHOperation<T> getDownloadOperation();
 
+    /*
+     * The callbacks below are static so that their only link to the downloader is the weak one
+     * held by their base class. An anonymous class declared in an instance method would also keep
+     * a strong reference to the enclosing downloader for as long as its promise is pending.
+     */
+
+    private static <R> SCRATCHPromise<R> brokenParentLink() {
+        return SCRATCHPromise.rejected(new SCRATCHError(404,
+                "Resource not found because link with parent BaseDownloader has been broken"));
+    }
+
+    private static final class LookupTask<M> extends SCRATCHQueueTaskWithWeakParent<BaseDownloader<M>> {
+        private final boolean downloadIfNotPresent;
+
+        LookupTask(BaseDownloader<M> parent, boolean downloadIfNotPresent) {
+            super(parent);
+            this.downloadIfNotPresent = downloadIfNotPresent;
+        }
+
+        @Override
+        protected void run(BaseDownloader<M> parent) {
+            parent.watchForResourceBeingDownloaded(downloadIfNotPresent);
+        }
+    }
+
+    private static final class DownloadOnLookupFailure<M> extends SCRATCHFunctionWithWeakParent<SCRATCHOperationError, SCRATCHPromise<M>, BaseDownloader<M>> {
+        private final boolean downloadIfNotPresent;
+
+        DownloadOnLookupFailure(BaseDownloader<M> parent, boolean downloadIfNotPresent) {
+            super(parent);
+            this.downloadIfNotPresent = downloadIfNotPresent;
+        }
+
+        @Override
+        public SCRATCHPromise<M> apply(SCRATCHOperationError error, @Nonnull BaseDownloader<M> parent) {
+            return parent.downloadResource(downloadIfNotPresent);
+        }
+
+        // Used in place of apply when the parent link is gone, as the error message states. The
+        // rejected 404 then flows to ResourceFailedConsumer.
+        @Override
+        protected SCRATCHPromise<M> defaultValue() {
+            return brokenParentLink();
+        }
+    }
+
+    private static final class ResourceFoundConsumer<M> extends SCRATCHConsumerWithWeakParent<M, BaseDownloader<M>> {
+        ResourceFoundConsumer(BaseDownloader<M> parent) {
+            super(parent);
+        }
+
+        @Override
+        public void accept(M model, @Nonnull BaseDownloader<M> parent) {
+            parent.dispatchSuccess(model);
+
+            if (parent.shouldLogAllDownloads) {
+                String className = parent.getClass().getSimpleName();
+                String downloadedUrl = parent.fileDescriptor.getRemoteUrl();
+                TelemetryServiceDelegate.log(className, "Successfully downloaded " + downloadedUrl);
+            }
+        }
+    }
+
+    private static final class ResourceFailedConsumer<M> extends SCRATCHConsumerWithWeakParent<SCRATCHOperationError, BaseDownloader<M>> {
+        ResourceFailedConsumer(BaseDownloader<M> parent) {
+            super(parent);
+        }
+
+        @Override
+        public void accept(SCRATCHOperationError error, @Nonnull BaseDownloader<M> parent) {
+            // A cancellation is logged only when verbose logging is on, and never as an error.
+            // Every other failure is reported as a non-fatal error regardless of the flag. Both
+            // paths still end in dispatchError.
+            boolean isCancelledError = error instanceof SCRATCHCancelledError;
+            if (isCancelledError && parent.shouldLogAllDownloads) {
+                String className = parent.getClass().getSimpleName();
+                String cancelledUrl = parent.fileDescriptor.getRemoteUrl();
+                TelemetryServiceDelegate.log(className, "Download of " + cancelledUrl + " has been cancelled");
+
+            } else if (!isCancelledError) {
+                String errorMsg = "Failed to download " + parent.fileDescriptor.getRemoteUrl();
+                TelemetryServiceDelegate.logNonFatalError(TelemetryConstants.DOWNLOAD_ERROR_TITLE, errorMsg, error);
+            }
+
+            parent.dispatchError(error);
+        }
+    }
+
+    private static final class WatchAfterDownload<M> extends SCRATCHFunctionWithWeakParent<FileDescriptor, SCRATCHPromise<M>, BaseDownloader<M>> {
+        WatchAfterDownload(BaseDownloader<M> parent) {
+            super(parent);
+        }
+
+        @Override
+        public SCRATCHPromise<M> apply(FileDescriptor fileDescriptor, @Nonnull BaseDownloader<M> parent) {
+            return parent.watchForResource();
+        }
+
+        @Override
+        protected SCRATCHPromise<M> defaultValue() {
+            return brokenParentLink();
+        }
+    }
+
+    private static final class AddDownloadToStorage<M> extends SCRATCHFunctionWithWeakParent<M, SCRATCHPromise<FileDescriptor>, BaseDownloader<M>> {
+        AddDownloadToStorage(BaseDownloader<M> parent) {
+            super(parent);
+        }
+
+        @Override
+        protected SCRATCHPromise<FileDescriptor> apply(M model, @Nonnull BaseDownloader<M> parent) {
+            return parent.addToStorage(model);
+        }
+
+        @Override
+        protected SCRATCHPromise<FileDescriptor> defaultValue() {
+            return brokenParentLink();
+        }
+    }
+
 }
